The exam detail list assumes it was opened with all three ids: examId, subjectId and examCourseId. If a caller leaves one out or passes a blank value, the screen still asks for the first page. Every later pull-down or scroll to the bottom asks again with the same missing id. The result is a request for no particular exam and an empty or broken list with no explanation.

When the ids are missing or blank, the screen should not try to load at all. It should stop offering refresh and paging, and tell the user once that the exam information is missing.

The activity takes its whole identity from three string extras, examId, subjectId and examCourseId, plus a title. The getters on IRealQuesInfoView hand those three values to the presenter unchanged. That is probably how the presenter builds its requests. Nothing in the activity checks them. init always ends in readData, and readData always calls mPresenter.readData(). onRefresh calls readDataByType(4) and loadMoreListener calls readDataByType(3) as soon as mPresenter is non-null.

Take a launch with examId "12", subjectId null and examCourseId "7". Today the screen asks the presenter for the first page, and getSubjectId() answers null. Whatever request comes out of that cannot name a subject. The list stays empty or shows data for the wrong scope. Pulling down sends the same request again, and so does reaching the footer while paging is still enabled. A blank value such as "  " for examId behaves the same way.

The right place to stop this is where the loads start on this screen, not in the getters. The getters are part of the view interface and should keep returning what the activity was given. Changing them to return substitutes would hide the problem rather than handle it. I leave the three getters, getType and the extras as they are.

I want one predicate, hasRequiredExtras, that is true only when all three ids are non-null and not just whitespace. A small static isBlank helper keeps the three checks readable. I count whitespace-only as missing because an id of spaces is no more useful to a request than no id.

readData is the natural gate. It is the method init calls for the first load, and as an override of the view interface it may well be called again from elsewhere, probably a retry in the base loading activity. When the check fails, readData skips mPresenter.readData() and calls an onMissingExtras method instead. That method ends any refresh indicator, disables the SwipeRefreshLayout so the gesture is no longer offered, and turns paging off on rv_worklist. It then shows a short Toast using mContext, which the file already uses for the layout manager. A flag, mMissingExtrasReported, makes sure the message appears only once even if readData is called repeatedly. Because the check lives in readData, init itself does not need to change.

I considered finishing the activity instead. Closing a screen the user just opened, with only a toast, is abrupt. Keeping the toolbar and an empty list lets the user read the message and go back in the normal way. Nothing on the screen can start a pointless load after that.

The gestures need their own guards. Disabling the refresh layout should prevent onRefresh from firing, but onRefresh is public and a refresh could already be under way. So onRefresh keeps its existing presenter null check, rewritten as an early return. It then stops the indicator through stopRefreshing and returns when the ids are missing, so the spinner does not keep turning with no load behind it. loadMoreListener returns early in the same two cases.

setRecyclerViewLoadmore also matters. The presenter probably calls it after each page to say whether more pages exist. A late call from an earlier request could switch paging back on for a screen that has just found its ids missing. Passing isLoadmore && hasRequiredExtras() to setLoadMoreEnable keeps the presenter's decision when the ids are valid, and keeps paging off when they are not.

Two comments become incomplete and need mending. The class header says refresh calls readDataByType(4) and paging calls readDataByType(3). It needs a sentence saying that, with missing or blank ids, no load is requested, refresh and paging are switched off and the message is shown once. The comment in initRecycleView says setRecyclerViewLoadmore can turn paging back on. That now holds only while the ids are present. The onRefresh comment about injection stays true, and I add one line explaining the early stop.

For the same example, the new behaviour is this. With subjectId null, init still sets up the toolbar, title, status layout and list, then calls readData. readData sees the missing id, disables srf_refresh and paging, and shows the message. mPresenter.readData() is never called. With all three ids present, for instance "12", "3" and "7", every path behaves exactly as before: the first load goes to the presenter, and refresh and paging reach readDataByType(4) and (3). setRecyclerViewLoadmore passes the presenter's value through unchanged.

Some edge cases need thought. The order of calls is the first. readData runs from the @AfterViews init after initRecycleView, so srf_refresh and rv_worklist exist when onMissingExtras touches them. The title extra can also be null. I leave that alone, because setTitle is outside this screen's responsibility and a missing title does not break loading. The toast text is a fixed constant in the class rather than a resource, so that no resource outside this file is involved.

A test should launch the activity without subjectId and check several things. mPresenter.readData() is never invoked, the refresh layout is disabled, load-more is off and the message is shown exactly once, even after readData is called a second time. It should also check that a later setRecyclerViewLoadmore(true) leaves paging off. A second case with all three ids present should confirm that the first load and the refresh and paging calls still reach the presenter with types 4 and 3.

@@ -5,13 +5,15 @@
  * IRealQuesInfoView. init builds the list and asks for the first load. A pull-down refresh calls
  * readDataByType(4), and reaching the end of the list calls readDataByType(3). Results reach the
  * shared adapter through clearRecyclerView and processTestListData, and setRecyclerViewLoadmore
- * switches paging on or off.
+ * switches paging on or off. When any of the three id extras is missing or blank, no load is
+ * requested at all: refresh and paging are switched off and a short message is shown once.
  */
 package com.ixleto.common.ui.activity.realques;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.imageloader.ImageLoader;
@@ -51,6 +53,9 @@
     String title;
     ImageLoader mImageLoader;
     RealQuesInfoAdapter adapter;
+    private static final String MISSING_EXTRAS_MESSAGE = "Exam information is missing, the question list cannot be loaded";
+    // Keeps the message from being shown again when readData is asked for more than once.
+    private boolean mMissingExtrasReported;
     @AfterViews
     void init() {
         initToolbar();
@@ -74,7 +79,8 @@
     private void initRecycleView() {
         srf_refresh.setOnRefreshListener(this);
         rv_worklist.setLayoutManager(new LinearLayoutManager(mContext));
-        // Paging starts enabled, and setRecyclerViewLoadmore can later turn it off or back on.
+        // Paging starts enabled, and setRecyclerViewLoadmore can later turn it off or back on; it
+        // stays off for good once readData has found the exam ids missing.
         rv_worklist.setLoadMoreEnable(true);
         rv_worklist.setFooterResource(R.layout.view_recycleview_footer);
         rv_worklist.setOnLoadMoreListener(this);
@@ -83,7 +89,31 @@
     }
     @Override
     public void readData() {
+        if (!hasRequiredExtras()) {
+            onMissingExtras();
+            return;
+        }
         mPresenter.readData();
+    }
+
+    private boolean hasRequiredExtras() {
+        return !isBlank(examId) && !isBlank(subjectId) && !isBlank(examCourseId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void onMissingExtras() {
+        // Without the ids every request would go out for no exam, so the list stays empty and
+        // nothing on the screen can start another load.
+        srf_refresh.setRefreshing(false);
+        srf_refresh.setEnabled(false);
+        rv_worklist.setLoadMoreEnable(false);
+        if (!mMissingExtrasReported) {
+            mMissingExtrasReported = true;
+            Toast.makeText(mContext, MISSING_EXTRAS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,7 +132,8 @@
 
     @Override
     public void setRecyclerViewLoadmore(boolean isLoadmore) {
-        rv_worklist.setLoadMoreEnable(isLoadmore);
+        // A late call must not switch paging back on for a screen that has no exam ids.
+        rv_worklist.setLoadMoreEnable(isLoadmore && hasRequiredExtras());
     }
 
     @Override
@@ -137,14 +168,22 @@
     @Override
     public void onRefresh() {
         // The guard makes a gesture that comes before injection do nothing instead of throwing.
-        if (mPresenter != null)
-            mPresenter.readDataByType(4);
+        if (mPresenter == null)
+            return;
+        // Without the exam ids there is nothing to reload, so the indicator is ended at once
+        // rather than left spinning.
+        if (!hasRequiredExtras()) {
+            stopRefreshing();
+            return;
+        }
+        mPresenter.readDataByType(4);
     }
 
     @Override
     public void loadMoreListener() {
-        if (mPresenter != null)
-            mPresenter.readDataByType(3);
+        if (mPresenter == null || !hasRequiredExtras())
+            return;
+        mPresenter.readDataByType(3);
     }
 
     @Override
